The read handler in the set-position state mixes decoding the client's position from the socket with moving the file cursor and translating exceptions into an error code. That makes the state-machine step hard to follow. The cursor move and its error mapping should stand on their own, with the protocol behaviour unchanged.

Today, in the INITIAL branch of read(), the code reads a long from the socket buffer, switches currentState to POSITION_READ and then handles the file cursor. It fetches the FileChannel from the session, calls position(position) inside a try block, and assigns errorCode as OK on success or FAILURE when an IOException or IllegalArgumentException is caught. All of that sits in the middle of the switch, next to the buffer handling. It is a second concern: how a requested position becomes a result code. Because of the nested try/catch, the state-machine step is longer and harder to read than it needs to be.

I want to pull that concern into a private static helper. It takes the FileChannel and the requested position and returns the ErrorCode. The branch then shrinks to a single assignment, errorCode = movePosition(session.getFileChannel(), position). I could instead keep the block inline and only tidy it, for example by moving the errorCode assignments after the try. That still leaves exception handling mixed into the socket-reading flow. A helper that returns the code keeps read() about protocol progress only. The helper is static because it touches no instance state. Its parameter is named newPosition so it does not shadow the position field.

Behaviour must stay identical. The helper catches the same two exception types, still prints the stack trace, and returns the same two codes. The state transition to POSITION_READ still happens before the cursor is moved, and write() still sends errorCode as before. A position of 1024 on an open channel gives OK under both versions. A position of -1 makes FileChannel.position throw IllegalArgumentException, which gives FAILURE under both. A null file channel would throw a NullPointerException in both versions, since neither catches it. GetOperationState constructs this state with the no-argument constructor, and that does not change.

A test should pin down both mappings: a valid position yields OK and moves the channel, and a negative position yields FAILURE and leaves the channel where it was. Both should be checked through the byte that write() sends back.

@@ -80,19 +80,30 @@
             currentState = InternalState.POSITION_READ;
 
             // Altera a posicao do cursor do arquivo.
-            FileChannel fileChannel = session.getFileChannel();
-            try {
-                fileChannel.position(position);
-                errorCode = ErrorCode.OK;
-            }
-            catch (IOException | IllegalArgumentException e) {
-                e.printStackTrace();
-                errorCode = ErrorCode.FAILURE;
-            }
+            errorCode = movePosition(session.getFileChannel(), position);
             break;
         }
 
         return true;
+    }
+
+    /**
+     * Altera a posicao atual do cursor do arquivo.
+     *
+     * @param fileChannel canal do arquivo aberto na sessao.
+     * @param newPosition nova posicao do cursor.
+     * @return {@link ErrorCode#OK} se a posicao foi alterada, ou
+     *         {@link ErrorCode#FAILURE} caso contrario.
+     */
+    private static ErrorCode movePosition(FileChannel fileChannel, long newPosition) {
+        try {
+            fileChannel.position(newPosition);
+            return ErrorCode.OK;
+        }
+        catch (IOException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return ErrorCode.FAILURE;
+        }
     }
 
     /**
